When MQTT is not connected, a write that the server accepts is only logged, so whoever waits for that request type may never learn that it went through. Accepted writes with a request type should be reported as completed in that case. Behaviour while MQTT is connected stays the same.

On a successful response, handleResult writes two debug messages and posts nothing, because the completion is expected to arrive as an MQTT message. The second message even prints the value of mqttClientWrapper.isConnected(), but nothing acts on that value. If the connection is down, the awaited message cannot arrive at that moment. A screen waiting for the request group then probably keeps waiting, although the REST call has already confirmed the write.

I want handleResult to post RobotRequestGroupCompletedEvent itself when MQTT is not connected. Starting the MQTT client at this point is the other obvious idea, but the message for this write may already have been missed by the time the connection is up. The REST response is the confirmation at hand. The group event is also what most reads post on success, without an Error, so in that form it can stand for success here too. I prefer it to RobotIotCommandCompletedEvent, which here also carries a fallback message resource meant for failures.

Take a successful response with requestType 1004 and shouldUseRequestGroup true. If isConnected() is false, the present code logs and posts nothing, whereas the new code posts RobotRequestGroupCompletedEvent(false, 1004). If isConnected() is true, both versions only log the waiting message. A write with requestType null, or with shouldUseRequestGroup false, has no group to complete, so it still only logs. The connection state should be read once, so that the branch and the logged value cannot disagree.

If MQTT reconnects soon afterwards and a late message arrives, listeners may see a second completion for the same type; that they tolerate this still has to be checked. The event also does not refresh the local model, so a listener may read old values until the next fetch. Tests should pin down the disconnected case with a request type, the same case with MQTT connected, and a disconnected write without a request type. The class comment and the KDoc both say that success is only logged, so they have to change too.

@@ -4,7 +4,8 @@
  * from authToken, applies the non-null parts of the body through the apply* extensions, and then
  * posts RobotRequestGroupCompletedEvent with a fixed request type. Each write builds a request
  * body and passes the response to handleResult, which posts failure events. A successful write is
- * only logged, because the result is awaited as an MQTT message. getUserMessages runs six reads in
+ * only logged while MQTT is connected, because the result is awaited as an MQTT message; without
+ * MQTT its request group is completed from the REST response. getUserMessages runs six reads in
  * parallel and keeps the subscription in disposable; refreshStatus disposes it, closes the session
  * and disconnects MQTT.
  */
@@ -305,8 +306,10 @@
     }
 
     /**
-     * Reports the outcome of a write. On success it only logs, and the command's completion is
-     * awaited from MQTT. On failure it posts RobotIotCommandCompletedEvent(isSuccess = false) with
+     * Reports the outcome of a write. On success it only logs while MQTT is connected, and the
+     * command's completion is awaited from MQTT. If MQTT is not connected, it posts a
+     * RobotRequestGroupCompletedEvent without an Error, under the same two conditions as below.
+     * On failure it posts RobotIotCommandCompletedEvent(isSuccess = false) with
      * the server's errorMessage and fallbackMessageResId. A RobotRequestGroupCompletedEvent
      * carrying an Error is posted as well, but only when shouldUseRequestGroup is true and
      * requestType is non-null.
@@ -323,11 +326,18 @@
         val responseBody = response.body() as ApiResponseBase?
         if (response.isSuccessfulWithBody()) {
             logDebugTagged("IotManager", "$action: succeeded")
-            logDebugFor(
-                this,
-                "$action: succeeded and we are waiting for mqtt message to publish event " +
-                        "as we are ${mqttClientWrapper.isConnected()} connected to mqtt"
-            )
+            val isMqttConnected = mqttClientWrapper.isConnected()
+            if (!isMqttConnected && shouldUseRequestGroup && requestType != null) {
+                // No MQTT message can arrive now, so the REST response completes the group.
+                logDebugFor(this, "$action: completing $requestType without mqtt")
+                EventBus.post(RobotRequestGroupCompletedEvent(false, requestType))
+            } else {
+                logDebugFor(
+                    this,
+                    "$action: succeeded and we are waiting for mqtt message to publish event " +
+                            "as we are $isMqttConnected connected to mqtt"
+                )
+            }
         } else {
             logInfo("IotManager", "$action: failed")
             EventBus.post(
